The coupon screen's onCreate shows the right title and then hides it again a few lines later, and a comment is needed to explain which call wins. The status bar spacer setup is also mixed into the title bar code. The title bar should state each view's final visibility once, and the spacer setup should stand apart. The screen should look and behave exactly as it does today.

Right now onCreate looks up each title bar view and toggles its visibility in a scattered order. titleView gets VISIBLE right after its lookup. rightTitle gets VISIBLE, then the title text is set and shareButton is hidden, and then rightTitle gets GONE. A two-line comment exists only to explain that the later GONE overrides the earlier VISIBLE. The spacer under the status bar is built in the same block: lookup, height query, LinearLayout.LayoutParams, background colour and setLayoutParams. The result is correct but awkward to read. A reader has to follow the call order to learn that the right title ends up hidden, and the status bar work sits between the title bar setup and the listener wiring.

The cause is that the right title's state was flipped twice instead of being decided once. I drop the first rightTitle.setVisibility(View.VISIBLE), because it is always overwritten before the method returns. I also group the visibility calls together after the text is set: the title is shown, and share, right title and home are hidden. The old comment then describes something that no longer happens, so I replace it with one that states the intent. Only the back button and the title are meant to be shown. The listener attached to rightTitle further down stays inert unless something shows it again. The spacer code moves into a private initStatusBar(), placed next to initFragment() and following its pattern with a short javadoc. onCreate calls it at the same point where the inline code ran, so the listeners and initFragment() still come after it. The comment explaining the LinearLayout parent requirement moves along with the params. Since the height is used only once, it is passed directly into the constructor.

I considered pulling the whole title bar setup into its own method too. That would move much more code without removing anything redundant, and the listener lines next to it already read well. The title bar stays inline.

Take the right title as an example. Today it goes VISIBLE and then GONE within the same onCreate pass, and nothing can be drawn between those calls, so the user sees it hidden. With the new lines it is set GONE once, and the final state is the same. Take the spacer with a status bar height of 72 px. Today it gets MATCH_PARENT by 72 params and the mainColor background. After the change initStatusBar() builds exactly the same params and colour from StatusBarUtils.getStatusBarHeight(this). The fields statusBarView, rightTitle and titleView are still assigned before anything uses them. The listener wiring is untouched, so CouponNavBackListener and CouponShareClickListener still receive the activity as before.

A test should check that after onCreate the title shows "店铺红包" and is VISIBLE, and that shareButton, rightTitle and homeButton are GONE. It should also check that the spacer's layout params height equals the reported status bar height, with the width at MATCH_PARENT.

@@ -47,25 +47,16 @@
         shareButton = findViewById(R.id.hhyj_iv_share);
         homeButton = findViewById(R.id.hhyj_iv_back_home);
         titleView = findViewById(R.id.hhyj_tv_title);
+        rightTitle = findViewById(R.id.hhyj_tv_right_actionbar);
+        titleView.setText("店铺红包");
         titleView.setVisibility(View.VISIBLE);
-        rightTitle = findViewById(R.id.hhyj_tv_right_actionbar);
-        rightTitle.setVisibility(View.VISIBLE);
-        titleView.setText("店铺红包");
+        // Only the back button and the title are shown; the listener set on the right title below
+        // stays inert unless it is shown again.
         shareButton.setVisibility(View.GONE);
-        // The later GONE wins, so the right title and the listener set on it below stay hidden
-        // unless it is shown again.
         rightTitle.setVisibility(View.GONE);
         homeButton.setVisibility(View.GONE);
 
-        statusBarView =  findViewById(R.id.hhyj_statusbar_view);
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
-        // The spacer is as tall as the system status bar. Because of the params type, its parent
-        // must be a LinearLayout.
-        LinearLayout.LayoutParams statusBarLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                statusBarHeight);
-        statusBarView.setBackgroundColor(getResources().getColor(R.color.mainColor));
-        statusBarView.setLayoutParams(statusBarLayoutParams);
+        initStatusBar();
 
         backButton.setOnClickListener(new CouponBackClickListener(HhyjCouponActivity.this));
 
@@ -89,4 +80,18 @@
         fragmentTransaction.add(R.id.ll_content,couponFragment).commit();
     }
 
+    /**
+     * 初始化状态栏占位
+     */
+    private void initStatusBar(){
+        statusBarView = findViewById(R.id.hhyj_statusbar_view);
+        // The spacer is as tall as the system status bar. Because of the params type, its parent
+        // must be a LinearLayout.
+        LinearLayout.LayoutParams statusBarLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                StatusBarUtils.getStatusBarHeight(this));
+        statusBarView.setBackgroundColor(getResources().getColor(R.color.mainColor));
+        statusBarView.setLayoutParams(statusBarLayoutParams);
+    }
+
 }
